The monument is lifted or lowered by a single delta worked out from the floor height, with no upper limit. In an area where the floor sits above the vanilla base height, the delta turns positive and the whole building is raised by that much. Nothing checks how close this brings the roof to sea level, so it can reach or break the surface. An upward shift should be limited so that at least one level of water always stays above the highest block. Downward shifts should stay exactly as they are now.

Today findGenerationPoint samples the ocean floor once, at the vanilla stub's X/Z. It then computes delta as (floor + BASE_ABOVE_FLOOR) - VANILLA_BASE_Y and captures that value in the generator lambda. When the generator runs it moves every top-level piece, and every child piece of the MonumentBuilding, by exactly delta. The only special case is delta == 0, where nothing moves. There is no bound in either direction.

A negative delta is the case the class was written for. A floor of 30 gives -8 and drops the base from 39 to 31, which is harmless. The positive side is a different matter. Say the floor is sampled at 45. Then delta is (45 + 1) - 39 = 7, and all pieces go up seven blocks. Any block that was within seven levels of sea level now sits at or above it. Nothing in the code compares the shifted pieces with sea level, even though seaLevel is already read a few lines above and used for the biome test. So the building can come out with its upper parts in open air, which is the opposite of a monument resting on the ocean floor.

The stub cannot know the monument's height. The height of the vanilla pieces is only known once they have been built into the scratch builder, so any limit has to be applied inside the generator. I could hard-code a monument height next to VANILLA_BASE_Y and clamp delta up front in findGenerationPoint. That would be one more magic number taken on trust, though, and it would be wrong for any piece that reaches higher than the number says. The generator already builds everything into tmp before moving it, and each piece carries its own bounding box. I can take the true highest block there.

So the generator now collects tmp.build().pieces() into a list once. It takes the largest getBoundingBox().maxY() over the top-level pieces and, for the MonumentBuilding, over its child pieces as well, reached through the same accessor that is already used for moving them. I include the children because the building's own box is not guaranteed to enclose every room. This uses the same accessor cast as the existing move loop, so no new outside code is involved. With the list stored, the second loop walks the same pieces instead of calling build() a second time. That needs java.util.List as an import.

The rule itself sits in a small static helper, capRise(delta, topY, seaLevel). Keeping it out of the lambda means a test can pin it down without a chunk generator. A delta of zero or below comes back unchanged. For a positive delta the helper computes the room left as (seaLevel - 1 - ROOF_BELOW_SEA) - topY. It returns Math.min(delta, Math.max(0, room)). After the shift, the highest block then sits no higher than seaLevel - 1 - ROOF_BELOW_SEA, unless vanilla had it higher to begin with.

The Math.max(0, room) matters. Without it, a monument whose vanilla top is already at or above the limit, for example under an unusually low sea level, would get a negative room. An upward request would then turn into a downward push of the whole building into a floor that was just measured to be high. That is the wrong response. If the limit cannot be met by rising less, the monument simply stays where vanilla put it. The limit only ever reduces a rise and never creates a fall. That is also why downward deltas skip the check entirely: lowering a building can only add water above it.

ROOF_BELOW_SEA is a new public constant, set to 1, placed next to BASE_ABOVE_FLOOR with its own javadoc. It counts the Y levels that must stay free between the highest shifted block and sea level. One level keeps the roof submerged without giving up more of the rise than needed. Making it a named constant keeps it in the same style as the two existing placement numbers. It is also the single knob a maintainer would turn.

Two examples, with sea level 63 and pieces whose highest block is at 55. A floor of 45 requests delta 7 and currently moves everything up 7, putting the top at 62. With the limit, the room is (63 - 1 - 1) - 55 = 6, so the applied shift is 6 and the top ends at 61, with level 62 left free. A floor of 30 requests -8. Both the present and the new code apply -8, because the helper returns non-positive values untouched. A floor of 40 requests 2, room is 6, and 2 is applied, again the same as today.

One trade-off is worth stating. If the vanilla pieces already reach nearly up to sea level, a monument over a high floor will rise little or not at all. Its lower rows then end up inside the raised floor rather than resting on it. I accept that. A roof breaking the surface is more visible and more wrong than a base partly buried in sand, and the constant lets this balance be tuned later.

The diagnostics need care. The first line, printed in findGenerationPoint, still reports delta and newBaseY from the uncapped value, because the pieces do not exist yet at that point. I leave its text alone and add to the example comment that this is the requested shift and that the generator may reduce an upward one. The second line, MONUMENT MOVED, now reports the applied shift as delta and adds requestedDelta along with the shifted topY, so a capped run shows up clearly in the output. The counters follow the applied shift: when a rise is capped to 0, moved and children stay 0, just as with a requested delta of 0 today.

The file header and the class javadoc both describe the shift as one uniform delta taken straight from the floor. Both become inaccurate once an upward shift can be reduced, so I update them to mention the limit and that downward offsets are never changed by it. The comment inside the loop speaks of delta 0. It now refers to a shift of 0, because that check uses the applied value.

Nothing that callers use changes. CODEC is still simpleCodec over the same constructor, type() still returns ModStructures.OCEAN_FLOOR_MONUMENT, and the stub position and biome test Y are untouched. No saved data depends on the offset, since the pieces store their final boxes after moving.

A test should call capRise directly and pin down four cases. A negative delta passes through unchanged. A small positive delta that fits is returned whole. A large positive delta is cut so that topY plus the result equals seaLevel - 1 - ROOF_BELOW_SEA. And a positive delta with a topY already above that limit returns 0, never a negative number.

@@ -2,8 +2,9 @@
  * Wraps the vanilla monument placement so the biome check runs at sea level and the whole building
  * ends up resting on the real ocean floor. findGenerationPoint takes the vanilla stub and samples
  * the floor height at its X/Z. It computes one vertical delta and returns a new stub whose
- * generator builds the vanilla pieces into a scratch builder, shifts them and their child pieces,
- * then hands them on. Two class-level flags make each diagnostic line print once per run.
+ * generator builds the vanilla pieces into a scratch builder, limits any upward part of the delta
+ * so the highest block stays under water, shifts the pieces and their child pieces, then hands
+ * them on. Two class-level flags make each diagnostic line print once per run.
  */
 package com.soldelio.jrhfantasy.worldgen.ocean;
 
@@ -12,6 +13,7 @@
 import com.soldelio.jrhfantasy.registry.ModStructures;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -27,7 +29,9 @@
 /**
  * Ocean Monument that keeps vanilla's placement search but runs the biome test at sea level and moves all
  * built pieces (including the core's child pieces) by one uniform offset so the base sits
- * BASE_ABOVE_FLOOR blocks above the ocean floor instead of at vanilla's fixed height.
+ * BASE_ABOVE_FLOOR blocks above the ocean floor instead of at vanilla's fixed height. When the floor
+ * is so high that this would lift the highest block to within ROOF_BELOW_SEA levels of sea level,
+ * the upward offset is reduced; downward offsets are never limited.
  */
 public class OceanFloorMonumentStructure extends OceanMonumentStructure {
 
@@ -36,6 +40,12 @@
 
     /** How far above the ocean floor the monument base is placed. */
     public static final int BASE_ABOVE_FLOOR = 1;
+
+    /**
+     * Minimum number of Y levels left free between the highest block of a raised monument and sea
+     * level. Only upward shifts are limited by this; it never pushes a monument further down.
+     */
+    public static final int ROOF_BELOW_SEA = 1;
 
     /**
      * Takes only the structure settings, as vanilla's monument codec does, since the offset comes
@@ -67,7 +77,8 @@
                 Heightmap.Types.OCEAN_FLOOR_WG, ctx.heightAccessor(), ctx.randomState()) - 1;
         BlockPos biomeTestPos = new BlockPos(vanillaPos.getX(), seaLevel, vanillaPos.getZ());
         // Example: floor 30 gives (30 + 1) - 39 = -8, lowering the base from 39 to 31; a floor of
-        // 38 gives delta 0.
+        // 38 gives delta 0. This is the requested shift: once the pieces exist, the generator may
+        // reduce an upward one (see capRise), so newBaseY below can overstate a rise.
         int delta = (floor + BASE_ABOVE_FLOOR) - VANILLA_BASE_Y;
         boolean first;
         // Check and set happen under one lock so concurrent chunk threads cannot both see false
@@ -97,18 +108,31 @@
             StructurePiecesBuilder tmp = new StructurePiecesBuilder();
             inner.accept(tmp);
             if (tmp.isEmpty()) return;
+            List<StructurePiece> pieces = tmp.build().pieces();
+            // The highest block of all pieces, child rooms included, decides how far the monument
+            // may rise before its top would come too close to the surface.
+            int topY = Integer.MIN_VALUE;
+            for (StructurePiece pc : pieces) {
+                topY = Math.max(topY, pc.getBoundingBox().maxY());
+                if (pc instanceof OceanMonumentPieces.MonumentBuilding building) {
+                    for (StructurePiece child : ((OceanMonumentChildPiecesAccessor) building).jrhfantasy$childPieces()) {
+                        topY = Math.max(topY, child.getBoundingBox().maxY());
+                    }
+                }
+            }
+            int applied = capRise(delta, topY, seaLevel);
             int moved = 0, children = 0;
-            for (StructurePiece pc : tmp.build().pieces()) {
-                // With delta 0 the pieces are passed through unshifted and the counters stay 0.
-                if (delta != 0) {
-                    pc.move(0, delta, 0);
+            for (StructurePiece pc : pieces) {
+                // With a shift of 0 the pieces are passed through unshifted and the counters stay 0.
+                if (applied != 0) {
+                    pc.move(0, applied, 0);
                     moved++;
                     // Moving the monument building does not move its child pieces, so lift them too.
                     if (pc instanceof OceanMonumentPieces.MonumentBuilding building) {
                         // The accessor exposes the building's child list; without this the rooms
                         // would stay at the vanilla height while the shell moves.
                         for (StructurePiece child : ((OceanMonumentChildPiecesAccessor) building).jrhfantasy$childPieces()) {
-                            child.move(0, delta, 0);
+                            child.move(0, applied, 0);
                             children++;
                         }
                     }
@@ -123,7 +147,8 @@
             }
             if (firstMove) {
                 DevLog.println("[jrhfantasy] MONUMENT MOVED topLevelPieces=" + moved
-                        + " childPieces=" + children + " delta=" + delta);
+                        + " childPieces=" + children + " delta=" + applied
+                        + " requestedDelta=" + delta + " topY=" + (topY + applied));
             }
         }));
     }
@@ -133,6 +158,18 @@
      */
     private static volatile boolean REPORTED_MOVE = false;
 
+    /**
+     * Returns the shift actually applied for a requested delta. A zero or downward delta is returned
+     * unchanged. An upward delta is reduced so that topY plus the result leaves at least
+     * ROOF_BELOW_SEA free levels below seaLevel, but never below 0, so a monument whose vanilla top
+     * already reaches that limit stays where vanilla put it instead of being pushed down.
+     */
+    static int capRise(int delta, int topY, int seaLevel) {
+        if (delta <= 0) return delta;
+        int room = (seaLevel - 1 - ROOF_BELOW_SEA) - topY;
+        return Math.min(delta, Math.max(0, room));
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.OCEAN_FLOOR_MONUMENT;
